When entity reflection fails, the only trace is a bare stack trace on standard error. It does not say which entity class or field was involved, or what the code did next.

Row-to-entity mapping also hides a common mistake completely. When a row map has no key for a field, that field is left null with no trace at all.

Failures should go through the standard Java logging facility as warnings that name the class and field and state the outcome. Missing keys should show up when fine-grained logging is turned on. Return values and control flow must not change.

Every failure path in this class ends in e.printStackTrace(), and there are five of them: reading a field in getConditions, in getFieldValues and in getFieldValue, the whole body of mapToObject, and writing the generated key in setAutoKeyValue. In each case the code recovers and carries on: the value is treated as null, the partly built object is returned, or the loop moves to the next AUTO field. A stack trace on stderr neither says which entity class and field were being handled nor what the code decided to do. Because the callers in DaoEx get a normal-looking result either way, the trace is easy to miss or misread.

The quieter gap is in mapToObject. Map keys are matched against Java field names, and a key that is absent simply produces map.get(...) == null. For a wrapper or reference field, setFieldValue stores null. For a primitive field it converts null through Conv. Nothing is reported. Suppose a row map has keys user_name and id while the entity field is userName. Today the object comes back with userName null and no trace anywhere. getSelectSql adds AS aliases when a column name differs from the field name, so the normal path probably lines up. A DTable sql attribute bypasses that aliasing, though, and is the likely place where such mismatches appear.

I want one class-level logger from java.util.logging, keyed on EntityReflection's class name. The class imports no logging library today. The JDK facility is the one thing I can use without adding a dependency the rest of the program may not have. Every catch block then logs at WARNING with the throwable attached, so the stack trace is kept and merely routed through a handler that can be configured. By default, the console handler still writes WARNING records to stderr, so nothing is lost for someone who has configured nothing. The output format does change, from a raw trace to a logging record, and I will say so in the task.

The messages must be accurate about what happens next, and this takes some care. In getFieldValues and getFieldValue, a failed read leaves value null, but the UUID and defaultVal branches run afterwards and can still supply a value. So I must not claim the field is dropped. The honest wording is that its value is treated as null. In getConditions a null value never becomes a condition, so there the message can say the field adds no condition. All three methods already hold the entity's Class in cls, so the message can name cls.getName() plus f.getName() without extra work.

mapToObject is the awkward one, because its catch sits outside the loop and has no idea which field was being set. I will track the current field name in a local that starts as null and is set just before each setFieldValue call. If the exception arrives while the local is still null, the failure came from clazz.newInstance(), for example a class with no accessible no-argument constructor. The warning then says it could not create an instance of the class. Otherwise it names the field and says the object is returned partly filled, which is exactly what the method does, since obj is already assigned. The returned value, the skipping of static and final fields, and the key used for the lookup all stay as they are. I only read the lookup key from the same local.

For missing keys I will emit a FINE record naming the class, the field, and the map's key set. It is guarded by isLoggable(Level.FINE) so that normal operation does not build strings for every unmatched field of every row. That matters because arrayToObjectList calls mapToObject once per row. I deliberately use FINE and not WARNING. Entities often have fields that a given query does not select, and a warning per row would bury real problems. With the example above and FINE enabled, the record would read along the lines of "No value for field …User.userName in row map, keys are [user_name, id]", which points straight at the naming mismatch. The check uses containsKey, so a key that is present with a null value is not reported.

In setAutoKeyValue, value is known to be non-null because the method returns early otherwise. The warning can therefore safely include the value and its runtime class next to the target field. A failed write of a generated key is most likely a type mismatch, so seeing something like a Long value against the named field answers the question at once. The loop still continues to the next AUTO field.

Three comments describe the old behaviour and have to be mended. In getConditions, the comment says the trace is printed when IllegalAccessException occurs. In mapToObject, it says any exception is printed. In setAutoKeyValue, it says a failure is printed and the loop goes on. Each will now say the failure is logged, with what is named, while keeping the rest of its statement, which stays true.

A test should install a handler on the class's logger and check three cases. Mapping a map without a userName key into an entity leaves that field null and, at FINE, produces one record naming the field. Mapping into a class without a no-argument constructor returns null and records one WARNING whose message names the class and whose thrown exception is attached. Calling setAutoKeyValue with a value that cannot be stored in the AUTO field records a WARNING naming the field and the value type, and leaves the rest of the object untouched. Existing behaviour tests for getFieldValues and getConditions should pass unchanged, since no return value is affected.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -30,6 +32,9 @@
  * 实体反射相关方法的封装
  */
 public class EntityReflection {
+
+    //日志记录器
+    private static final Logger LOGGER = Logger.getLogger(EntityReflection.class.getName());
     
     /**
      * 判断指定字段信息是否为子查询字符串
@@ -346,13 +351,15 @@
             }
             
             Object value = null;
-            // Private fields are read after setAccessible; on IllegalAccessException the trace is
-            // printed and the value stays null, so the field adds no condition.
+            // Private fields are read after setAccessible; on IllegalAccessException a warning
+            // naming the class and field is logged and the value stays null, so the field adds no
+            // condition.
             try {
                 f.setAccessible(true);
                 value = f.get(obj);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot read field " + cls.getName() + "." + f.getName()
+                        + " for conditions, it adds no condition", e);
             }
                
             // Null values add no condition, so only populated fields filter; without DField the
@@ -426,7 +433,8 @@
                 f.setAccessible(true);
                 value = f.get(obj);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot read field " + cls.getName() + "." + f.getName()
+                        + ", treating its value as null", e);
             }
 
             // A null UUID key gets a fresh quoted UUID literal, otherwise a non-empty defaultVal
@@ -503,7 +511,8 @@
                 f.setAccessible(true);
                 value = f.get(obj);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot read field " + cls.getName() + "." + f.getName()
+                        + ", treating its value as null", e);
             }
 
             if (value == null && fa != null) {
@@ -595,9 +604,11 @@
         if (map == null)
             return null;
         T obj = null;
+        String currentField = null;
         try {
-            // Needs an accessible no-argument constructor; any exception is printed and the
-            // object, possibly null or partly filled, is still returned.
+            // Needs an accessible no-argument constructor; any exception is logged with the class
+            // and the field being set, and the object, possibly null or partly filled, is still
+            // returned.
             obj = clazz.newInstance();
 
             Field[] fields = obj.getClass().getDeclaredFields();
@@ -605,14 +616,26 @@
             {
                 int mod = field.getModifiers();
                 // Static and final fields are skipped; map keys are matched to Java field names,
-                // not DField column names, and a missing key passes null.
+                // not DField column names, and a missing key passes null. Missing keys are
+                // reported at FINE level to help trace column names that do not match.
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
                     continue;
                 }
-                setFieldValue(obj, field, map.get(field.getName()));
+                currentField = field.getName();
+                if (!map.containsKey(currentField) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No value for field " + clazz.getName() + "." + currentField
+                            + " in row map, keys are " + map.keySet());
+                }
+                setFieldValue(obj, field, map.get(currentField));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentField == null) {
+                LOGGER.log(Level.WARNING, "Failed to create an instance of " + clazz.getName(), e);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Failed to set field " + clazz.getName() + "." + currentField
+                        + " from row map, the object is returned partly filled", e);
+            }
         }
         return obj;
     }
@@ -653,13 +676,15 @@
         for (Field f : obj.getClass().getDeclaredFields()) {
             DField fa = f.getAnnotation(DField.class);
             // Every AUTO-keyed declared field receives the value converted to its own type, e.g. a
-            // long generated key written into an int field via Conv.toInt; a failure is printed
-            // and the loop goes on.
+            // long generated key written into an int field via Conv.toInt; a failure is logged
+            // with the field, the value and its type, and the loop goes on.
             if (fa != null && fa.keyField() == TKeyType.AUTO) {
                 try {
                     setFieldValue(obj, f, value);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot write auto key value " + value + " ("
+                            + value.getClass().getName() + ") into field "
+                            + obj.getClass().getName() + "." + f.getName(), e);
                 }
             }
         }
